The C2C screen's manager rights go stale. They are asked for one coin, but when a refresh event switches the screen to another coin, the old answer stays: the filter button stays visible and the buy and sell screens open with the previous coin's manager data. A later "not a manager" answer does not withdraw rights either, so the order list still opens as a manager. If the buy or sell path runs without any manager answer, it crashes. Manager rights should always reflect the newest answer for the coin currently shown.

Right now checkUserType sends the token, the device UUID and the current coin_id. In onSuccess it stores the parsed answer in baseData2 only when baseData.ok is true and then shows saixuanTv. A non-ok answer only hides saixuanTv. baseData2 keeps whatever it held before, and selectLy, the panel with the buy and sell buttons, stays however it was. The submit button then sets isManager from baseData2 != null && baseData2.ok. Since baseData2 is only ever assigned ok answers, that condition stays true forever once one ok answer has arrived. The comment above that case says isManager is true only when the last check answered ok, and the code does not live up to it.

The bigger gap is in RefreshData1. When a "C2CActivity_refresh" event matches the visible page, it replaces coin_id with eventEntity.coind_id and re-posts the event to the fragment. The manager check is never asked again. Manager rights are requested per coin, since coin_id is the last argument to ApiUtils.checkUserType. So after such an event the filter button, baseData2 and everything that reads them still describe the old coin. Say the screen opens for coin "A" where the user is a manager, and an event switches coin_id to "B" where the user is not. The filter panel stays reachable, buyBtn calls checkIdentity with "B", and on status 2 ManergeBuyActivity gets coin_id "B" together with baseData2.data from "A".

checkIdentity has a crash on top of this. In the status 2 branch it reads C2CActivity.this.baseData2.data without any check. If baseData2 is null at that moment, the result is a NullPointerException inside a network callback. baseData2 is null when no ok answer has arrived yet, and with my change it will also be null after a withdrawal. It also reads baseData2 when the identity answer arrives, not when the button was pressed, so the coin can change in between.

I want one way to change the manager state. A small private method, setManagerData, takes either an ok answer or null. It assigns baseData2, sets isManager from it, and shows or hides saixuanTv. When the rights go away it also hides selectLy, so the buy and sell buttons are not left on screen. The isManager field already exists and nothing writes it today. Making it the single mirror of baseData2 lets the submit button pass it straight through instead of rebuilding the condition.

Out-of-order answers are a real concern. Once RefreshData1 asks again on every coin change, and message 100 in the handler can also rerun the check, two checks can be in flight together. If the answer for the old coin arrives after the answer for the new one, it would overwrite the correct state. So every call to checkUserType increments a managerCheckSeq counter and captures the value in a final local. onSuccess ignores any answer whose number is no longer the newest. This is cheaper and more direct than cancelling requests, and the file already hands the Callback to ApiUtils only as a listener, not as something it holds on to. I keep the existing treatment of a null parse result and of errors: they leave the state as it was. The only exception is a coin change, where the state is cleared up front.

In RefreshData1 I keep the previous coin_id, assign the new one, and compare the two with a null-safe helper, isSameCoin. When they differ, I call setManagerData(null) and then checkUserType(). Clearing first means that while the new answer is pending, neither the filter button nor the buy and sell paths can act on the old coin's rights. When the event carries the same coin, nothing is re-requested, so a plain refresh for the same coin costs no extra network call. I considered Objects.equals, but I don't know the minimum SDK level, and a two-line static helper avoids the question. The same helper serves checkIdentity.

In checkIdentity I read baseData2 into a local when the identity answer arrives. I go ahead only if it is non-null and the coin_id parameter given at the click still equals the activity's C2CActivity.this.coin_id. The parameter shadows the field, hence the qualified name. If either check fails, the callback returns without opening anything. That matches the existing "nothing happens" behaviour for null data or a failed request. The two nearly identical intent blocks for buy and sell become one intent whose class is picked by type == 1. It now passes managerData.data instead of dereferencing the field again. The dialog branch for unverified users is untouched, so a non-manager who somehow presses buy and is not verified still gets the dialog as before.

I am not adding a manager guard in onClick before checkIdentity. That would change which path a tap takes and hide the identity dialog for those users. The crash and the wrong-coin problem are both fixed where the data is actually used. Hiding selectLy in setManagerData already keeps the buttons away once the rights are gone.

Here are two concrete cases. First, the screen opens for "A" and the manager answer is ok, then a refresh event on the buy page brings "B". Today baseData2 keeps A's answer, saixuanTv stays visible, and the order list opens with isManager true for "B". With the change, baseData2 becomes null, isManager becomes false, and saixuanTv and selectLy are hidden at once. A second check for "B" goes out as number 2. If it answers ok, the filter comes back with B's data. If an old answer numbered 1 straggles in afterwards, it is dropped. Second, a user taps buy before any ok manager answer and has identity status 2. Today that throws inside onSuccess. Afterwards the callback simply returns.

A few edge cases. When the event's coind_id is null and coin_id was null too, isSameCoin treats them as equal and nothing is re-requested, which matches the old behaviour. When only one of them is null, they differ and the check reruns. The counter only grows. Even if it wrapped around in practice, equality with the newest value would still hold for the newest call. All of this runs on the main thread: the callbacks, the handler and the MAIN-mode subscriber. So the counter needs no synchronisation.

Some documentation has to follow. The class header must say that the newest answer decides, that a non-ok answer clears the state, and that a coin change reruns the check. The comment on baseData2 currently states that a later non-ok answer does not clear it, which becomes false and has to be rewritten. The RefreshData1 javadoc gains a sentence about the rerun. The checkIdentity javadoc must mention the new conditions for opening the screens. The submit comment gets the precise meaning of isManager.

Callers notice a few things. C2COrderListActivity now receives isManager false after rights are withdrawn or while a check for a new coin is pending. The filter panel closes when rights disappear. The buy and sell screens never receive another coin's data. The intent extras keep their names and types, so whatever reads them on the other side stays compatible. The way TabTwoThree and AssetListAdapter start the activity is unchanged, since none of the extras it reads are touched.

A test should drive RefreshData1 with a new coind_id and assert that baseData2 is null and that a second manager request went out with the new coin. It should then deliver the older answer last and assert it is ignored. It should deliver a non-ok answer after an ok one and check that the submit intent carries isManager false. Finally, it should deliver an identity answer with status 2 while baseData2 is null and assert that no activity is started and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page buy/sell screen for one coin. A ViewPager holds two TabC2C fragments (type 1 at
  * index 0, type 2 at index 1), linked to a two-tab XTabLayout; the "buy_sale_type" extra picks the
- * starting page, which is mirrored into the "c2cCurrentType" preference. On creation, and when the
- * handler gets message 100, it asks the server whether the user has manager rights; an ok answer
- * is kept in baseData2 and shows the filter button. Page changes post a delayed "TabC2C_onrefresh"
- * event, and "C2CActivity_refresh" events for the visible page update coin_id and are passed on as
- * "C2CFragment_refresh". The buy and sell buttons check identity verification before opening the
+ * starting page, which is mirrored into the "c2cCurrentType" preference. On creation, when the
+ * handler gets message 100, and whenever coin_id changes, it asks the server whether the user has
+ * manager rights for coin_id. Only the newest answer counts: an ok answer is kept in baseData2 and
+ * shows the filter button, a non-ok answer clears it and hides the filter button and panel. Page
+ * changes post a delayed "TabC2C_onrefresh" event, and "C2CActivity_refresh" events for the
+ * visible page update coin_id and are passed on as "C2CFragment_refresh". The buy and sell
+ * buttons check identity verification before opening the
  * manager buy or sell screen.
  */
 package trading.yunex.com.yunex.tab.tabthree;
@@ -103,7 +105,15 @@
     private TextView saleBtn;
     private RelativeLayout saixuanTv;
     private LinearLayout selectLy;
+    /**
+     * Mirrors baseData2: true only while it holds an ok answer of the newest manager check.
+     */
     private boolean isManager = false;
+    /**
+     * Numbers the manager checks sent so far. Only the answer to the newest check may change the
+     * manager state, so a late answer, for example one still about the previous coin, is dropped.
+     */
+    private int managerCheckSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,10 @@
     }
 
     /**
-     * Null until checkUserType gets an ok response, and a later non-ok response does not clear it.
-     * The submit button reads it to set isManager. The buy and sell screens opened from
-     * checkIdentity read its data field, so that path expects an ok response to have arrived
-     * first.
+     * Holds the answer of the newest manager check while that answer is ok, and is null otherwise:
+     * before any ok answer, after a non-ok answer, and while a check for a new coin_id is pending.
+     * isManager mirrors it and is what the submit button passes on. The buy and sell screens
+     * opened from checkIdentity read its data field and are not opened while it is null.
      */
     UserTypeData baseData2;
 
@@ -189,6 +199,7 @@
      */
     private void checkUserType() {
         String uuid = Utils.getDeviceUUID(C2CActivity.this);
+        final int seq = ++managerCheckSeq;
         ApiUtils.checkUserType(C2CActivity.this, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -206,21 +217,41 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("zwh", "是否是管理员权限" + result);
+                if (seq != managerCheckSeq) {
+                    // A newer check was sent after this one, so this answer is out of date.
+                    return;
+                }
                 UserTypeData baseData = JSON.parseObject(result, UserTypeData.class);
                 if (baseData != null) {
                     if (baseData.ok) {
-                        C2CActivity.this.baseData2 = baseData;
-                        saixuanTv.setVisibility(View.VISIBLE);
-
+                        setManagerData(baseData);
                     } else {
-                        saixuanTv.setVisibility(View.GONE);
-
+                        setManagerData(null);
                     }
 
                 }
             }
 
         }, preferencesUtil.getToken(), uuid, coin_id);
+    }
+
+    /**
+     * Sets the manager state from an ok answer, or clears it with null. Clearing also hides the
+     * filter button and the buy and sell panel.
+     */
+    private void setManagerData(UserTypeData managerData) {
+        baseData2 = managerData;
+        isManager = managerData != null && managerData.ok;
+        if (isManager) {
+            saixuanTv.setVisibility(View.VISIBLE);
+        } else {
+            saixuanTv.setVisibility(View.GONE);
+            selectLy.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameCoin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -244,14 +275,21 @@
      * Acts only when the name matches and the event's type equals the visible page number (index +
      * 1). For example, on the sell page (index 1) an event of type 2 replaces coin_id and is
      * re-posted as "C2CFragment_refresh" with the received index and type 2; an event of type 1 is
-     * ignored.
+     * ignored. When the new coin_id differs from the old one, the manager state is cleared and the
+     * manager check is asked again for the new coin.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//如果当前页面存在，就收到广播
     public void RefreshData1(EventEntity eventEntity) {
         if (eventEntity != null) {
             if (eventEntity.name.equals("C2CActivity_refresh") && eventEntity.type == vp_coin.getCurrentItem() + 1) {//传过来的
+                String previousCoinId = coin_id;
                 coin_id = eventEntity.coind_id;
                 LogUtils.d("zwh", "傳過來我接收到的coin_id=" + coin_id);
+                if (!isSameCoin(previousCoinId, coin_id)) {
+                    // Manager rights are asked per coin, so the old answer no longer applies.
+                    setManagerData(null);
+                    checkUserType();
+                }
                 if (vp_coin.getCurrentItem() == 0) {
                     EventBus.getDefault().post(new EventEntity("C2CFragment_refresh", eventEntity.index, 1));
 
@@ -270,15 +308,12 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // isManager is true only when the last manager check answered ok. The coin_id passed
-            // on may already have been replaced by a refresh event.
+            // isManager is true only when the newest manager check answered ok. That check is
+            // asked again whenever a refresh event replaces coin_id, so it matches the coin_id
+            // passed on here.
             case R.id.submitBtn:
                 Intent intent = new Intent(C2CActivity.this, C2COrderListActivity.class);
-                if (baseData2 != null && baseData2.ok) {
-                    intent.putExtra("isManager", true);
-                } else {
-                    intent.putExtra("isManager", false);
-                }
+                intent.putExtra("isManager", isManager);
                 intent.putExtra("coin_id", coin_id);
                 startActivity(intent);
                 break;
@@ -309,8 +344,11 @@
     /**
      * Sends only the token and device UUID. If the returned status is 2, it opens the buy screen
      * for type 1 and the sell screen for any other type, passing coin_id, the user record and
-     * baseData2.data. Any other status shows a dialog whose confirm button opens IdentityActivity
-     * with the status and reason. With null data or a failed request, nothing happens.
+     * baseData2.data. The screen opens only if, when the answer arrives, baseData2 still holds an
+     * ok manager answer and the activity's coin_id still equals the one given here; otherwise
+     * nothing happens. Any other status shows a dialog whose confirm button opens
+     * IdentityActivity with the status and reason. With null data or a failed request, nothing
+     * happens.
      */
     public void checkIdentity(Context context, int type, String coin_id) {
         String uuid = Utils.getDeviceUUID(context);
@@ -334,19 +372,17 @@
                 IdentityResponse identityResponse = JSON.parseObject(result, IdentityResponse.class);
                 if (identityResponse.data != null) {
                     if (identityResponse.data.status == 2) {
-                        if (type == 1) {
-                            Intent intent1 = new Intent(context, ManergeBuyActivity.class);
-                            intent1.putExtra("coin_id", coin_id);
-                            intent1.putExtra("user", identityResponse.data);
-                            intent1.putExtra("data", C2CActivity.this.baseData2.data);
-                            context.startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(context, ManergeSaleActivity.class);
-                            intent1.putExtra("coin_id", coin_id);
-                            intent1.putExtra("user", identityResponse.data);
-                            intent1.putExtra("data", C2CActivity.this.baseData2.data);
-                            context.startActivity(intent1);
+                        // Read the manager answer now, not at the click: it may have been cleared
+                        // since, or the screen may have moved on to another coin.
+                        UserTypeData managerData = C2CActivity.this.baseData2;
+                        if (managerData == null || !isSameCoin(coin_id, C2CActivity.this.coin_id)) {
+                            return;
                         }
+                        Intent intent1 = new Intent(context, type == 1 ? ManergeBuyActivity.class : ManergeSaleActivity.class);
+                        intent1.putExtra("coin_id", coin_id);
+                        intent1.putExtra("user", identityResponse.data);
+                        intent1.putExtra("data", managerData.data);
+                        context.startActivity(intent1);
 
                     } else {
                         NoIdAuthDialog dialog = new NoIdAuthDialog(context);
